When a table's SQL map file does not define the statement an operation needs, the failure is late and misleading. A save with both new and edited rows writes the inserts before it finds that the update statement is missing, and the error then complains about some other statement being registered twice. Loading a map also fails if the dao already holds one of its statements, and the log line names no file. A missing statement should be reported by its name and map file, before any row is written, and repeated or simultaneous first use of a table should work.

The trouble starts in initLoadSql. It looks the requested name up in the dao's delegate, and when the lookup fails it works out a map file, parses that file into a temporary client and copies every statement from there into the delegate. Nothing afterwards checks whether the requested name is among the copied ones, so a map file without that statement loads "successfully" and the method returns as if all were well.

The second attempt is worse. The name is still unknown, so the file is parsed again and the copy loop runs again, calling addMappedStatement for names that are already registered. The iBatis delegate refuses a second statement with the same id, so the loop stops with a complaint about a duplicate. That complaint names whichever sibling comes first in the iteration, not the statement that is really absent, and it points whoever reads it in the wrong direction.

The save method turns this into a data problem. It walks the "add" rows and inserts each one, and only when it reaches the first "edit" row does it ask for the update statement. Anything wrong with that statement is therefore discovered after the inserts have gone to the database. Whether those inserts are rolled back depends on whatever transaction surrounds the call, which still has to be checked, and save should not lean on it for something it can find out beforehand.

Take table tab01 with two rows in "add" and one in "edit", and a tab01.xml that defines tab01.query, tab01.insert and tab01.delete but no tab01.update. Today the first insert triggers the load, all three statements are copied, and both rows are inserted. Then tab01.update is looked up and not found, the file is parsed again, and the copy fails on the first of the three names because it is already there. The caller has two new rows, no updated row, and an error that never mentions tab01.update.

With the new flow, save collects both row lists first and resolves tab01.insert and then tab01.update before it touches a row. The insert statement loads as before. The update lookup fails, the file is read, and the name is not among its statements, so a SqlMapException says that tab01.update is not defined in the map file and gives the file's path. No insert has happened by then. Repeating the same save gives the same message, not a different one.

I put the missing-statement check between parsing and copying, not after copying. If the file cannot satisfy the request, the dao's delegate is left exactly as it was, which makes a failed call harmless and repeatable. Checking afterwards would also yield a clear message, but it would register the siblings as a side effect of a call that failed, and that is the sort of half-finished state that makes today's behaviour confusing.

The copy itself should skip names the dao already has. Suppose the dao's own configuration already supplies tab01.query and a request comes in for tab01.delete. Today the loop collides on tab01.query and the delete statement may never be registered, depending on iteration order. Under the new loop tab01.query is left alone and tab01.delete is added. Keeping the registered statement, and not replacing it, is the right choice, since other code may already be running with it.

There is also a race on first use. Two requests for the same fresh table can both find the name missing, both parse the file and both copy, and the slower one runs into the duplicates. Skipping known names narrows that window but does not close it, because a name can be registered between the check and the add. So I hold a lock on the dao's delegate from the lookup through to the registration. The second request waits, finds the statement and returns. The delegate is the natural lock because it is the object being filled, and separate service instances over the same SQL map client then share the lock too.

The cost is that every lookup takes the lock, including the ones that succeed at once. I accept that: the successful path is a single map lookup. Reading outside the lock first would be slightly faster, but it would read a collection that another thread may be filling, and the gain does not justify that. Save also asks for less than before, because it resolves each statement once per call where it now asks once per row.

For the exception I prefer iBatis's own SqlMapException over a new type. It is unchecked, so the signature of initLoadSql stays compatible, and it is the type the library itself uses for an unknown statement, so a caller that handles that case will probably handle this one as well. One difference is visible to anyone calling initLoadSql directly: a name that its map file lacks now raises an exception where the first such call used to return quietly. That is precisely the outcome wanted here.

The method does too much to take these steps in as it stands, so I split it by responsibility: choosing the map file, reading it, looking up a statement, and registering the absent ones. The rules that turn a name into a path stay as they are, and tab01.query still leads to the same tab01.xml. The existing comment says the loading matches TableServiceIbatisImpl apart from one branch. That stops being true for the loading as a whole, so the remark moves to the file location, which is the part it still describes.

Reading the file gets slightly simpler on the way. The generated configuration is already a string, yet it is turned into bytes and decoded again, and the info line prints the reader object's toString, which tells nobody anything. A StringReader over the same text gives the parser the same characters, and the info line can state which map file is being loaded. That is what one wants beside an error about a missing statement.

In save a few small behaviours must survive. An absent block still counts as no rows, and a block that is present but empty still triggers no statement load, so a table without an update statement can go on receiving saves that only add rows. Inserts still come before updates, each in row order, and the success message is still set when neither block is present. That is why each statement is resolved only when its list has rows, and not unconditionally up front.

Tests should pin down the mixed save against a map without an update statement: an exception naming both statement and file, zero calls to insert, and the same result on a second try. Another should register tab01.query beforehand and then request tab01.delete, expecting the original query statement to remain and delete to be usable. A third should start two threads on an unloaded table and expect both to succeed. An add-only save against the map without an update statement guards the compatible path.

@@ -2,7 +2,8 @@
  * Carries out the table operations of TableServiceInvoker against a Dao, naming each iBatis
  * statement as the table name plus a fixed suffix such as ".query", ".delete", ".insert" or
  * ".update". Before a Dao call that uses a statement, the method passes that name to initLoadSql,
- * which registers the statement's map file in the dao's SQL map client if it is not there yet.
+ * which registers the statement's map file in the dao's SQL map client if it is not there yet and
+ * throws a SqlMapException if that file does not define the statement.
  * Requests and replies travel in EiInfo: list, view, edit and save add rows, blocks or a message
  * to the EiInfo they receive and return it, while delete answers with a new EiInfo. The dao must
  * be set before any of these calls.
@@ -21,12 +22,13 @@
 import com.renrirex.iplat4j.core.resource.I18nMessages;
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
+import com.ibatis.sqlmap.client.SqlMapException;
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
 import com.ibatis.sqlmap.engine.impl.SqlMapExecutorDelegate;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,26 +172,34 @@
 	}
 	
 	/**
-	 * Same loading as TableServiceIbatisImpl.initLoadSql except the 't' branch: "tab01.query"
-	 * gives "com/renrirex/iplat4j/common/ab/sql/tab01.xml".
+	 * Makes the statement available in the dao's SQL map client, loading its map file on first
+	 * use. If the file does not define the statement, a SqlMapException names both and nothing
+	 * is registered.
 	 */
 	public void initLoadSql(String sqlName){
 		SqlMapDao sqlMapDao  = (SqlMapDao) this.dao;
 		SqlMapClientImpl daoSqlMapClient = (SqlMapClientImpl) sqlMapDao.getSqlMapClientTemplate().getSqlMapClient();
 		SqlMapExecutorDelegate dd = daoSqlMapClient.delegate;
-		MappedStatement sqlStatement = null;
-		try {
-			// Any exception from the lookup leaves sqlStatement null, so the statement is treated
-			// as not yet loaded.
-			sqlStatement = dd.getMappedStatement(sqlName);
-		} catch (Exception e) {
-			
-		}
-			
-			if(sqlStatement != null){
+		// One lock covers lookup and registration, so that simultaneous first calls for a table
+		// do not register its statements twice.
+		synchronized(dd){
+			if(findStatement(dd, sqlName) != null){
 				return ;
 			}
-
+			String xmlName = getSqlMapFile(sqlName);
+			SqlMapExecutorDelegate fileDelegate = readSqlMap(xmlName);
+			if(findStatement(fileDelegate, sqlName) == null){
+				throw new SqlMapException("Statement " + sqlName + " is not defined in SQL map " + xmlName);
+			}
+			addMissingStatements(fileDelegate, dd);
+		}
+	}
+
+	/**
+	 * Locates the map file as TableServiceIbatisImpl.initLoadSql does, except the 't' branch:
+	 * "tab01.query" gives "common/ab/sql/tab01.xml" below the iplat4j package.
+	 */
+	private String getSqlMapFile(String sqlName){
 		String[] splitSqlName = sqlName.split("\\.");
 		
 		String xmlName = "";
@@ -211,28 +221,62 @@
 			}
 		}
 		
+		return xmlName;
+	}
+
+	/**
+	 * Parses one map file into a temporary client and returns the delegate holding its statements.
+	 */
+	private SqlMapExecutorDelegate readSqlMap(String xmlName){
 		 String strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	     strXml += "<!DOCTYPE sqlMapConfig PUBLIC \"-//iBatis.com//DTD SQL Map Config 2.0//EN\" \"http://www.iBatis.com/dtd/sql-map-config-2.dtd\">\n";
 	     strXml += "<sqlMapConfig>\n";
 	     strXml += "  <settings useStatementNamespaces=\"true\" />";
 	     strXml += "  <sqlMap resource=\""+xmlName+"\"/>\n";
 	     strXml += "</sqlMapConfig>\n";
-	     ByteArrayInputStream byteInput = new ByteArrayInputStream(strXml.getBytes());
-	     InputStreamReader reader = new InputStreamReader(byteInput);
 	     
-	     logger.info(reader.toString());
+	     logger.info("Loading SQL map " + xmlName);
 	     
-	     // Parses the map into a temporary client, then copies every one of its statements into
-	     // the dao's delegate, so sibling statements from the same file are found on later calls.
-	     SqlMapClient newSqlMapClient = SqlMapClientBuilder.buildSqlMapClient(reader);
+	     SqlMapClient newSqlMapClient = SqlMapClientBuilder.buildSqlMapClient(new StringReader(strXml));
 		 SqlMapClientImpl newSqlMapClientImpl = (SqlMapClientImpl) newSqlMapClient;
-
-		 
-		 Iterator addStatements = newSqlMapClientImpl.delegate.getMappedStatementNames();
-		 while(addStatements.hasNext()){
-			 String nameNow = (String)addStatements.next();
-			 dd.addMappedStatement(newSqlMapClientImpl.getMappedStatement(nameNow));
-		 }
+		 return newSqlMapClientImpl.delegate;
+	}
+
+	/**
+	 * Returns the registered statement, or null if the lookup fails for any reason.
+	 */
+	private MappedStatement findStatement(SqlMapExecutorDelegate delegate, String sqlName){
+		try {
+			return delegate.getMappedStatement(sqlName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every statement of the map file that the dao does not have yet, so sibling statements
+	 * are found on later calls. Statements already registered are kept, as iBatis rejects a
+	 * second one of the same name.
+	 */
+	private void addMissingStatements(SqlMapExecutorDelegate fileDelegate, SqlMapExecutorDelegate dd){
+		Iterator addStatements = fileDelegate.getMappedStatementNames();
+		while(addStatements.hasNext()){
+			String nameNow = (String)addStatements.next();
+			if(findStatement(dd, nameNow) == null){
+				dd.addMappedStatement(fileDelegate.getMappedStatement(nameNow));
+			}
+		}
+	}
+
+	/**
+	 * Rows of the named block, or an empty list if the block is absent.
+	 */
+	private List getBlockRows(EiInfo eiInfo, String blockName){
+		EiBlock block = eiInfo.getBlock(blockName);
+		if(block == null){
+			return Collections.EMPTY_LIST;
+		}
+		return block.getRows();
 	}
 	 
 	/**
@@ -244,26 +288,24 @@
 			logger.debug("save(String, EiInfo) - tableName=" + tableName + ", eiInfo=" + eiInfo);
 		}
 		Dao dataDao=getDao();
-		EiBlock block = eiInfo.getBlock("add");
-		if(block!=null){
-			List list = block.getRows();
-			for(int i=0; i<list.size(); i++){
-				Map map = (Map) list.get(i);
-				// Called per row, but after the first row the statement is registered and
-				// initLoadSql returns early.
-				initLoadSql(tableName + ".insert");
-				dataDao.insert(tableName + ".insert", map);
-			}
-		}
-
-		block = eiInfo.getBlock("edit");
-		if(block!=null){
-			List list = block.getRows();
-			for(int i=0; i<list.size(); i++){
-				Map map = (Map) list.get(i);
-				initLoadSql(tableName + ".update");
-				dataDao.update(tableName + ".update", map);
-			}
+		List addRows = getBlockRows(eiInfo, "add");
+		List editRows = getBlockRows(eiInfo, "edit");
+		// Every statement this save needs is resolved before the first row is written, so a
+		// missing one stops the save with no row inserted or updated.
+		if(!addRows.isEmpty()){
+			initLoadSql(tableName + ".insert");
+		}
+		if(!editRows.isEmpty()){
+			initLoadSql(tableName + ".update");
+		}
+
+		for(int i=0; i<addRows.size(); i++){
+			Map map = (Map) addRows.get(i);
+			dataDao.insert(tableName + ".insert", map);
+		}
+		for(int i=0; i<editRows.size(); i++){
+			Map map = (Map) editRows.get(i);
+			dataDao.update(tableName + ".update", map);
 		}
 		// The success message is set even when neither block is present.
 		eiInfo.setMsg(I18nMessages.getText("msg.save.success"));
